Category filters handle dates badly in two ways. Any filter on a column whose name merely contains "date" is turned into an "on or after" comparison, so an equality or LIKE filter on a text column such as last_update_user returns the wrong rows. And a date range filter on an attribute stored in several columns supplies only one value, leaving the query short of parameters or shifting later ones. Text filters should compare as asked, and range filters should supply every value. Filters that pass a real date on a date column must keep selecting from that date onwards.

The comparison written for each filter condition depends first on the column name. If strName contains the text "date" and the where type is not 3, 4 or 5, the condition becomes ">=  ? ", whatever the caller asked for. Only when that test fails does the where type get its say, with LIKE for 2, "<=" for 5, ">=" for 6 and plain equality as the fallback. So a substring of a name overrides the caller's request, and nothing looks at the value being compared.

That is a weak signal. "date" sits inside "update" and "candidate", and a column with such a name can hold text or a flag. By this point strName has probably been given its table name as well, in which case a table with "date" in its name would push every ordinary filter into the same branch. The result is valid SQL that quietly selects too many rows, which is harder to notice than a failure.

Take a filter of type 1 on last_update_user with the value "admin". Today the condition ends in ">=  ? ", so it accepts "admin" and every user name that sorts after it. With the value "adm%" and type 2 the same operator is written, and the percent sign is compared as an ordinary character. What I want is " = ?" in the first case and " LIKE ?" in the second.

The second weakness is in the binding. Conditions are written once per mapped column, joined by AND when j is above zero, and types 5 and 6 each write one placeholder per column. The binding for those two types calls DbUtil.setCalendar once and moves nStartPos on by one, regardless of how many columns the mapping has. The two sides agree only for a single column.

Suppose an attribute maps to start_date and end_date and is filtered with type 5. The SQL gets two "<=  ? " conditions, but only position 1 receives the date and nStartPos ends at 2. If that is the only filter, position 2 stays unset and the driver should reject the execution. If an equality filter on another attribute follows, its value lands in position 2, where the second date belongs, and its own placeholder is left empty. Binding the date for each column fills positions 1 and 2 and leaves nStartPos at 3, which is where the next filter should begin.

For the comparison, the simplest idea is to drop the name test and follow the where type alone. I decide against it. An equality filter carrying a date on a date column currently means "from this date on", and the existing branch is so deliberate about its exclusions that callers probably rely on it. Turning that into exact equality on a timestamp would return almost nothing, and that is not the behaviour I am asked to change.

Relying on the value alone is no better. A date column whose name lacks "date" gets true equality today for type 1, and a value-only rule would widen it without anyone asking. So I keep the name test and add a condition to it: the column name must contain "date" and the filter value must be a date. That only narrows the present rule, so no filter that is compared by equality now starts being compared by ">=".

I accept both Calendar and Date as date values. Types 5 and 6 cast to Calendar, so that is the type range filters use, but the value of a type 1 filter goes through the mapping, and these lines do not pin down what a mapping accepts. Allowing Date as well keeps the meaning for a caller who passes one. The name test should also use the plain entry from aColumns rather than strName, so that a table name cannot influence it.

Null values deserve a thought. A type 1 filter with a null value on a date column is written as ">=  ? " now and would be written as " = ?" afterwards, because null is not an instance of either class. In SQL neither comparison with null is ever true, so the rows selected do not change. Types 3 and 4 have no placeholder and go on writing IS NULL and IS NOT NULL.

I want the choice of comparison in a small private method, with the date test beside it, so the order of precedence is readable: the null checks and type 5 come first, then type 6 or a date filter, then LIKE, then equality. The bare numbers are needed by both the SQL side and the binding side, so I give them names and use those in both. The text of each operator, including its spacing, stays as it is.

The query is built by CourseCategoryDbLoader and OrganizationCategoryDbLoader, each passing its own map, table name and parent key, and the constructor does not need to change for them. Whether either map has a text column with "date" in its name, or a date attribute spread over several columns, still has to be checked. The fix is right either way, since this class accepts any map it is handed.

Tests should capture the SQL handed to the connection and the parameters set on the statement. They should pin equality and LIKE on a text column such as last_update_user, and a Calendar equality filter on a real date column still producing ">=". A type 5 and a type 6 filter over a two-column mapping, each followed by an equality filter, should show the date in positions 1 and 2 and the next value in position 3. A single-column range should still bind exactly one value.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Class that overrides the super Query class to load a category.
@@ -23,6 +24,14 @@
 
   private final String _tableName;
   private final String _parentKey;
+
+  // The values that the type of a where entry can take.
+  private static final int WHERE_EQUAL = 1;
+  private static final int WHERE_LIKE = 2;
+  private static final int WHERE_NULL = 3;
+  private static final int WHERE_NOT_NULL = 4;
+  private static final int WHERE_DATE_MAX = 5;
+  private static final int WHERE_DATE_MIN = 6;
   
   /**
    * Constructor to setup data related to loading a category.
@@ -103,25 +112,9 @@
           if(j > 0)
             sql.append(" AND ");
           
-          // where types: 1 equal, 2 like, 3 null, 4 not null, 5 less or equal date, 6 greater or equal date
-          if (strName.indexOf("date") > -1 && where._type != 3 && where._type != 4 && where._type != 5)
-          {
-            // Any column whose name contains "date" gets ">= ?" for every where type except 3 (IS
-            // NULL), 4 (IS NOT NULL) and 5 (less or equal date).
-            sql.append(strName + " >=  ? ");
-          }
-          else if(where._type == 2)
-            sql.append(strName + " LIKE ?");
-          else if (where._type == 4)
-            sql.append(strName + " IS NOT NULL");
-          else if (where._type == 3)
-            sql.append(strName + " IS NULL");
-          else if (where._type == 5)
-            sql.append(strName + " <=  ? ");
-          else if(where._type == 6)
-            sql.append(strName + " >=  ? ");
-          else
-            sql.append(strName + " = ?");
+          // The comparison is chosen from the plain column name, so that the table name has no
+          // influence on it.
+          sql.append(strName + getComparison(where, aColumns[j]));
         }
       }
       if (actualCount == 0)
@@ -174,8 +167,8 @@
         mapping = _map.getMapping(where._strName);
         if (mapping == null) continue;
         // Types 3 and 4 bind nothing because their SQL has no placeholder.
-        if (where._type == 1
-          || where._type == 2)
+        if (where._type == WHERE_EQUAL
+          || where._type == WHERE_LIKE)
         {
           if (mapping instanceof IDbLobMapping)
           {
@@ -189,12 +182,16 @@
               getContainer(), stmt, nStartPos, where._obj));
           }
         }
-        if (where._type == 5
-          || where._type == 6)
-        {
-          // Types 5 and 6 always bind exactly one Calendar value.
-          DbUtil.setCalendar(stmt, nStartPos, (Calendar)where._obj);
-          ++nStartPos;
+        if (where._type == WHERE_DATE_MAX
+          || where._type == WHERE_DATE_MIN)
+        {
+          // One condition is written per column, so the date is bound once for each of them.
+          int columnCount = mapping.getColumns().length;
+          for (int j = 0; j < columnCount; j++)
+          {
+            DbUtil.setCalendar(stmt, nStartPos, (Calendar)where._obj);
+            ++nStartPos;
+          }
         }
       }
 
@@ -203,4 +200,38 @@
     return stmt;
   }
 
+  /**
+   * Chooses the comparison that follows a column name in the where clause.
+   * 
+   * @param where - where entry
+   * @param column - mapped column name, without the table name
+   *  
+   * @return the comparison, with a placeholder if the where type takes a value
+   */
+  private String getComparison(SimpleSelectQuery.Where where, String column)
+  {
+    if (where._type == WHERE_NOT_NULL)
+      return " IS NOT NULL";
+    if (where._type == WHERE_NULL)
+      return " IS NULL";
+    if (where._type == WHERE_DATE_MAX)
+      return " <=  ? ";
+    // A date given for a date column selects everything from that date on.
+    if (where._type == WHERE_DATE_MIN || isDateFilter(where, column))
+      return " >=  ? ";
+    if (where._type == WHERE_LIKE)
+      return " LIKE ?";
+    return " = ?";
+  }
+
+  /**
+   * Tells whether a where entry compares a date column with a date. The column name alone does
+   * not decide it, because a text column such as last_update_user contains "date" as well.
+   */
+  private boolean isDateFilter(SimpleSelectQuery.Where where, String column)
+  {
+    return column.indexOf("date") > -1
+      && (where._obj instanceof Calendar || where._obj instanceof Date);
+  }
+
 }
